Rule wr1 can only be asked about all addresses at once. When it fails, the caller gets a result code and the text "wr1" in the violation list, but no way to learn which addresses are at fault, although the evaluation has just worked that out. In a large population that leaves the user searching by hand. Let callers obtain the addresses that break the rule, and let them put the same question to one address without evaluating the whole domain. Both answers must agree with the rule. Existing result codes and the violation list stay as they are.

The rule already does the work a user needs and then throws it away. While rWr1 runs, it takes each address as ra, type-checks it against two subtype names, negates the answer, and adds the address to _sExpr1 when the negation gives logical 2. That selection is exactly the set of offenders. It lives in a local variable, though, so only the logical code leaves the method, and the addresses are lost as soon as it returns.

The caller of run is no better off. It receives the result code, and when that is 1 the string "wr1" is put in where_violations. That names the rule and nothing else. Someone who has to repair the data knows that at least one address is wrong, but has to apply the same type check by hand to find it.

There is a second gap of the same nature. The decision about one address is written inline in the loop, so nobody can ask it about a single instance. Code that has just changed one address and wants to know whether it now satisfies wr1 must evaluate every address in the domain, and even then a failure might be caused by a different one.

I split the method along the seams it already has. The SELECT part becomes getWr1Violators, which returns _sExpr1. The equal step stays in rWr1, which now obtains its selection from that method. The per-address decision becomes breaksWr1, and the loop calls it. The rule, the list of offenders and the single check therefore all rest on one piece of code and cannot drift apart.

One alternative is to keep the last selection in a field and expose it after a run. That saves a second sweep, but the answer depends on whether and when rWr1 was last called, and it goes stale once the data changes. It would also hold on to the selected instances for as long as the rule object lives. A fresh evaluation on each call costs more on a failing rule, but always describes the current domain.

Another option is to put a description of each address into where_violations. I reject that because the list holds rule labels today, and callers probably compare or print them as such. Extra entries would change what they receive. The literal "wr1" stays the only thing run adds, and a caller who wants detail asks for it separately.

For the return type I use Value rather than a Java collection. The selection already is a Value, and the surrounding code reads aggregates through members such as getByIndex, so a caller can walk the result in the same way. Converting it would also force me to decide how an undefined selection looks in a list, which is a distinction I would rather not blur.

That undefined case matters. When the domain aggregate is undefined, the present code unsets _sExpr1 instead of leaving it empty. I keep that, so getWr1Violators returns an unset value there. An empty selection says that no address is at fault, while an unset one says the question could not be answered. The method comment has to state this, since a caller who looks only for members could confuse the two.

breaksWr1 returns a boolean, not a logical code. The loop today asks only whether the negated check equals 2, and any other outcome leaves the address out of the selection. The boolean expresses precisely that test. Returning the raw code would be awkward too, because 2 would mean broken here while a result of 1 means broken in run. The price is that an undecided check also reads as false, so the comment says so.

The two subtype names are currently concatenated in two blocks that differ only in the suffix. Since this code moves anyway, I put the suffixes in a small array, wr1Subtypes, and build the list in a loop. The order stays organizational first, personal second, and each name still gets the same CATALOG_DATA_INFORMATION_MIM prefix. The list is still rebuilt for every address, because I do not know whether the type check leaves its argument untouched, and sharing it would be a separate decision.

Take a domain of three addresses where two satisfy the type check and one, a plain address, does not. Under the present lines the negation gives 2 for the plain one only, so _sExpr1 has one member, the size differs from 0, and run returns 1 and adds "wr1". Under the new lines run does the same, getWr1Violators returns a selection holding that one address, and breaksWr1 gives true for it and false for the other two.

With three addresses that all pass, the selection is empty, and the equal step compares 0 with 0 as the existing example describes. The violation list gets no entry from run, getWr1Violators returns an empty selection, and breaksWr1 gives false for each. So in the good case a caller sees nothing new unless it asks.

Initialisation needs a little care, because there are now three ways in. getWr1Violators keeps the init call that opened the old method, and rWr1 reaches it through that call. breaksWr1 can be called on a fresh object, so it calls init as well. The branch for an EArray_type source also stays in the loop, attached to the same condition, so rejected members of such a source are still unset and added as placeholders.

A test should use the mixed domain above and pin three things together: run returns 1 with just "wr1" added, the selection has exactly the one offending address, and breaksWr1 is true for that address alone. A second case should cover a domain where every address passes and expect an empty selection. A third should cover an undefined domain aggregate, if a context can be set up to give one, and expect the returned value to be unset rather than empty.

@@ -1,9 +1,9 @@
 /*
  * Evaluates where rule wr1 over all address instances in the context's domain. Each instance is
  * type-checked against two subtype names, and the instances kept by the negated check form a
- * selection. The rule's logical result is whether that selection has size 0. rWr1 does this work
- * after init. run calls rWr1 and appends "wr1" to the supplied violation list when the result is
- * 1.
+ * selection, which getWr1Violators returns. breaksWr1 puts the same check to a single address. The
+ * rule's logical result, given by rWr1, is whether the selection has size 0. run calls rWr1 and
+ * appends "wr1" to the supplied violation list when the result is 1.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -25,6 +25,11 @@
 	 */
 	static Class addressClass = null;
 	
+	/**
+	 * Subtype names that wr1 checks each address against, without their schema prefix.
+	 */
+	static final String[] wr1Subtypes = { ".ORGANIZATIONAL_ADDRESS", ".PERSONAL_ADDRESS" };
+	
 	public void init(SdaiContext _context) throws SdaiException {
 		
 		if (_already_initialized) {
@@ -35,10 +40,11 @@
 	}
 
 	/**
-	 * Example: with three addresses of which none is kept, the selection size is 0 and the equal
-	 * step compares 0 with 0.
+	 * Selects the addresses in the context's domain that break wr1. The domain is evaluated anew on
+	 * each call. The selection is empty when no address breaks the rule, and unset when the domain
+	 * aggregate is undefined.
 	 */
-	public int rWr1(SdaiContext _context) throws SdaiException {
+	public Value getWr1Violators(SdaiContext _context) throws SdaiException {
 
 		this.init(_context);
 
@@ -57,39 +63,7 @@
 
 				Value ra = _nv1.getByIndex(i);
 
-				// The two-name list is rebuilt for each address rather than shared across
-				// iterations.
-				Value _mink1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-
-				// 1
-
-				Value _op1 = Value.alloc()
-						.addOrUnionOrConcatenate(_context,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*",
-										"CATALOG_DATA_INFORMATION_MIM"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".ORGANIZATIONAL_ADDRESS"));
-
-				_mink1.addMember(_context, _op1);
-
-				// 2
-
-				Value _op2 = Value.alloc()
-						.addOrUnionOrConcatenate(_context,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*",
-										"CATALOG_DATA_INFORMATION_MIM"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".PERSONAL_ADDRESS"));
-
-				_mink1.addMember(_context, _op2);
-
-				// Start of NOT expression
-
-				Value _r0 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-						new FType_check_function().run(_context, ra, _mink1,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
-
-				// An address is kept when NOT of the type check returns logical 2; here the third
-				// check argument is 0.
-				if (_r0.getLogical() == 2) {
+				if (breaksWr1(_context, ra)) {
 					_sExpr1.addMember(_context, ra);
 				} else if (_nv1.getDeclaredType() instanceof EArray_type) {
 					// Rejected members of an array source become unset placeholders, so positions
@@ -105,6 +79,17 @@
 
 		// End of SELECT expression
 
+		return _sExpr1;
+	}
+
+	/**
+	 * Example: with three addresses of which none is kept, the selection size is 0 and the equal
+	 * step compares 0 with 0.
+	 */
+	public int rWr1(SdaiContext _context) throws SdaiException {
+
+		Value _sExpr1 = getWr1Violators(_context);
+
 		// Start of EQUAL expression
 
 		Value _b0 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value
@@ -116,6 +101,37 @@
 		return _b0.getLogical();
 	}
 
+	/**
+	 * Tells whether a single address breaks wr1, by the same check that getWr1Violators applies to
+	 * the whole domain. An undecided type check counts as not breaking the rule.
+	 */
+	public boolean breaksWr1(SdaiContext _context, Value _address) throws SdaiException {
+
+		this.init(_context);
+
+		// The name list is rebuilt for each address rather than shared across calls.
+		Value _mink1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+
+		for (int i = 0; i < wr1Subtypes.length; ++i) {
+			Value _op = Value.alloc()
+					.addOrUnionOrConcatenate(_context,
+							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*",
+									"CATALOG_DATA_INFORMATION_MIM"),
+							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, wr1Subtypes[i]));
+
+			_mink1.addMember(_context, _op);
+		}
+
+		// Start of NOT expression
+
+		Value _r0 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+				new FType_check_function().run(_context, _address, _mink1,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
+
+		// The rule is broken when NOT of the type check returns logical 2.
+		return _r0.getLogical() == 2;
+	}
+
 	// WHERE
 
 	public int run(SdaiContext _context, A_string where_violations) throws SdaiException {
@@ -123,6 +139,7 @@
 		// The result code passes through to the caller unchanged.
 		int result = rWr1(_context);
 		if (result == 1) {
+			// Only the rule is named here; getWr1Violators gives the addresses that break it.
 			where_violations.addUnordered("wr1");
 		}
 
